The two kinds of ShortTitleChipsLambda are told apart by bare integers: `case 0`, a `default` branch, and a hard-coded `0` when the outer kind builds its inner chips lambda. Both branches also repeat the same unexplained test, `(flags & 17) == 16 && ….y()`, once per branch. Readers have to work out from a comment what 17 and 16 mean and which number picks which kind. The kinds and the skip test should have names, and the test should live in one place. Behaviour, including the caller's existing `1`, must stay exactly as it is.

Today `d` switches on `this.kind`. `case 0` emits one chip per `Utility` in `items`. The `default` branch calls `t.E_2.a` with two `t.g(8)` values and a content lambda built as `new ShortTitleChipsLambda(items, selected, other, 0)`. So the literal `0` appears twice and means the same thing each time, and the outer kind has no spelled value at all. It is simply "not 0". The program builds the outer kind with `new ShortTitleChipsLambda(list, mutableState, mutableState2, 1)`, so `1` is the value actually in use for it. Nothing in the class says so.

The second repeated idiom is the skip test. Both branches read an int from `obj3` and check `(flags & 17) == 16 && composer.y()`, or the same check with `flags2` and `composer2`. If it is true they call `M()`, and otherwise they do their work. The meaning of 17 and 16 is explained only by a comment in `case 0`: bits 0 and 4, with 16 and 18 skipping and 17 and 0 building. The `default` branch has the same test with no explanation. Two copies of a magic mask can drift apart, and a reader has to decode the numbers twice.

My plan is to give the kinds public constants, `KIND_CHIPS = 0` and `KIND_ROW = 1`. I use `KIND_CHIPS` in the `case` label and in the inner constructor call. The mask becomes two private constants built from the bits they stand for: `SKIP_TEST_MASK = (1 << 0) | (1 << 4)`, which is 17, and `SKIP_TEST_VALUE = 1 << 4`, which is 16. A private static `skipsBody(int, M.p_2)` holds the one expression and both branches call it.

I keep `default:` instead of rewriting it as `case KIND_ROW:`. Today any kind other than 0 takes the outer path, and a switch with only two explicit cases would make other values fall through to nothing and return `unit` without calling anything. That would change behaviour, so `KIND_ROW` documents the value callers should pass and the javadoc says any value other than `KIND_CHIPS` behaves the same way. The constructor keeps its `int kind` parameter, so the existing call with `1` compiles and means exactly what it means now.

One alternative is to replace the int with an enum. That would change the constructor signature and break the existing caller, which passes an int, and `kind` is a public final field that other code may read. Constants keep both compatible. I also thought about inlining the bit constants into a helper without naming them. But the whole point is that 17 and 16 are unreadable, so spelling them as shifts of bits 0 and 4 keeps the mask and the comment in agreement.

The helper must keep the `&&` order. Today `composer.y()` is called only when the masked flags equal 16. If y() has side effects or costs something, calling it first would change behaviour. `skipsBody` returns `(flags & SKIP_TEST_MASK) == SKIP_TEST_VALUE && composer.y()`, with the same short-circuit. Its javadoc says y() is reached only after the flag test passes.

Some example values. With flags 18, the current code computes 18 & 17 = 16, which equals 16, so it asks y(). If y() is true it calls `M()` and emits no chips. The new code computes 18 & SKIP_TEST_MASK = 16, which equals SKIP_TEST_VALUE, asks y(), and does the same. With flags 17, the current code gets 17 & 17 = 17, not 16, never calls y(), and builds the chips. The new code gets 17, not SKIP_TEST_VALUE, and also builds them. With flags 0 both versions get 0 and build. The outer branch behaves the same way, and the inner lambda it constructs still has kind 0, since `KIND_CHIPS` is 0.

I also update the `case 0` comment so it names `skipsBody` rather than describing an inline expression that is gone. The example flag values in it stay as they are, because they are still correct. The header comment's "kind-0" wording remains true. A test should pin down that flags 16 and 18 with y() true skip in both kinds, that flags 0 and 17 never call y(), and that a kind such as 2 still takes the outer path.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public final class ShortTitleChipsLambda implements y2.f_2 {
+    /** Kind that emits one ThemeLocals.Chip per Utility in items. */
+    public static final int KIND_CHIPS = 0;
+    /**
+     * Kind that passes a KIND_CHIPS instance as content to t.E_2.a. Any value other than
+     * KIND_CHIPS behaves as this kind.
+     */
+    public static final int KIND_ROW = 1;
+
+    /** Bits 0 and 4 of the flags passed to d, the two bits the skip test reads. */
+    private static final int SKIP_TEST_MASK = (1 << 0) | (1 << 4);
+    /** Masked flag value, bit 4 set and bit 0 clear, under which d may skip its body. */
+    private static final int SKIP_TEST_VALUE = 1 << 4;
+
     public final int kind;
     /**
      * Kind 0 treats this as a List of Utility, so a non-Utility element throws ClassCastException
@@ -35,12 +48,12 @@
         List items = this.items;
         M.c0_2 selected = this.selected;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIPS: {
                 M.p_2 composer = (M.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
-                // Tests bits 0 and 4 of flags. Flags 16 or 18 with y() true run M() and emit no
-                // chips, while flags 17 or 0 build them.
-                if ((flags & 17) == 16 && composer.y()) {
+                // skipsBody tests bits 0 and 4 of flags. Flags 16 or 18 with y() true run M() and
+                // emit no chips, while flags 17 or 0 build them.
+                if (skipsBody(flags, composer)) {
                     composer.M();
                 } else {
                     for (Utility utility : (List<Utility>) items) {
@@ -68,15 +81,23 @@
             default: {
                 M.p_2 composer2 = (M.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
-                if ((flags2 & 17) == 16 && composer2.y()) {
+                if (skipsBody(flags2, composer2)) {
                     composer2.M();
                 } else {
                     Object arrangement = t.j_2.a;
                     float f = 8;
-                    t.E_2.a(null, new t.g(f), new t.g(f), 0, 0, null, U.f_2.b(1634974822, new ShortTitleChipsLambda(items, selected, other, 0), composer2), composer2, 1573296, 57);
+                    t.E_2.a(null, new t.g(f), new t.g(f), 0, 0, null, U.f_2.b(1634974822, new ShortTitleChipsLambda(items, selected, other, KIND_CHIPS), composer2), composer2, 1573296, 57);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns true when the masked flags equal SKIP_TEST_VALUE and composer.y() also returns
+     * true. y() is only called once the flag test passes.
+     */
+    private static boolean skipsBody(int flags, M.p_2 composer) {
+        return (flags & SKIP_TEST_MASK) == SKIP_TEST_VALUE && composer.y();
+    }
 }
